A row whose `content_text_color` attribute holds a malformed value, such as "FF0000" without the leading #, crashes during layout inflation. The only message is a bare "Unknown color", which names neither the attribute nor the row. A styled string in `item_title` or `item_content` fails with a ClassCastException that is just as unhelpful. The attribute array is also never released.

Wanted:
- A bad color should fail early, naming the row's title, the attribute and the offending value, with the original error kept as the cause.
- Styled text should be read as plain text instead of crashing.
- Valid layouts should behave exactly as today.

Today `initView` reads four attributes from the `activity_item` styleable. The two text attributes, and the color, are read by casting `attr.getText(...)` straight to `String`. Only after inflating the row layout, and only inside whichever branch is chosen, does it call `Color.parseColor(contentTextColor)`. That happens when `TextUtils.isEmpty(contentTextColor)` is false. The existing comment admits that `parseColor` throws IllegalArgumentException on an unknown format and simply asks layout authors to get it right.

When they do not, the failure says almost nothing. `parseColor` throws with the message "Unknown color" for anything it cannot match. The exception surfaces from the view's constructor, probably wrapped by the inflater, while the activity builds its content view. Nothing in it says which attribute was wrong, which value was wrong, or which of the many rows in the app was at fault. Many activities use this view, often several per screen: account fields, bank card fields and a stack of password rows. So finding the culprit means reading layouts by hand.

The text attributes have a related weakness. `TypedArray.getText` returns a CharSequence, and for a styled string resource it is a SpannedString rather than a String. The `(String)` cast then throws a ClassCastException that names no attribute either. A row title is exactly the kind of string someone might style. There is no reason for that to crash, because the row only ever passes these values to `setText` and `setHint`.

Finally, the method carries `@SuppressLint("Recycle")` and never calls `attr.recycle()`. If I start throwing deliberately while the array is in hand, or just after, the array should still be released.

My plan has three parts. First, read the attributes inside a try block and recycle the array in a finally block, which lets me drop the suppression and its import. Second, read text attributes through a small static helper that returns `getText(index).toString()`, or null when the attribute is absent. A plain String attribute gives exactly the same value as before, and a styled one gives its text without spans instead of an exception. Third, validate the color once, straight after reading the attributes and before inflating, through a helper that wraps `Color.parseColor`. That helper catches IllegalArgumentException and rethrows an IllegalArgumentException whose message carries the row title, the attribute name `content_text_color` and the offending value, with the original exception as the cause. The parsed int is stored in a field together with a flag that says whether a color was given. Both branches then apply that int instead of parsing again.

I keep the exception type as IllegalArgumentException on purpose. Anything that catches around inflation today, or any test that expects a failure for a bad color, still sees the same type. Only the message improves. I considered falling back to the default text color and carrying on silently. That would hide a broken layout and change visible behaviour, and the file has no logging to report it through, so failing loudly with a clear message is the better fit.

Parsing once before inflation has two other benefits. The error is raised from a single place instead of being duplicated in the edit and read-only branches. And the branches no longer repeat the `isEmpty` test and the parse call. They just check the flag. The flag is set exactly when `TextUtils.isEmpty(contentTextColor)` is false, which is the same condition each branch uses today, so a row without the attribute still keeps its layout-defined color.

For the message I use the title if there is one and "(untitled)" otherwise. A row without `item_title` would otherwise print "null", which is worse than useless. The title is read before the color is validated, so it is always available to the helper.

Concrete values show the difference. With `content_text_color` set to "#FF0000", both versions call `Color.parseColor("#FF0000")` and set 0xFFFF0000 on the visible content view. Nothing changes. With "FF0000" on a row titled "支付密码", the present lines throw IllegalArgumentException("Unknown color") from inside whichever branch runs. The new lines throw IllegalArgumentException with the message `ActivityItemView "支付密码": content_text_color "FF0000" is not a valid color, expected #RRGGBB, #AARRGGBB or a color name`, and the old exception as its cause. A value like "#GGGGGG" makes `parseColor` fail while parsing the hex digits, with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch reports it in the same way.

I leave the rest alone. The meaning of `content_edittext_or_textview` stays as it is: 1 or unset means the EditText, anything else means the TextView. The hint-versus-text treatment of `item_content` stays. The password watcher, `setPwdModel`, `getInputView` and `getContentInput` keep their behaviour. So callers that cast `getInputView()` to EditText, or that call `setPwdModel(true)` after inflation, are unaffected. The raw `contentTextColor` string stays in its field, and the new fields are private. The comment above the attribute read no longer holds, because a bad value is now reported with context, so I rewrite it to say so.

One edge case is the layout editor. `isInEditMode()` still returns before anything is read, so no array is obtained and nothing needs recycling there. Another is an empty color string: it is treated as absent, exactly as the branches treated it before. A third is recycling while the CharSequence values are still referenced. That is safe because `getText` hands back the resolved string itself rather than a view into the array, and the integer attribute has already been read into a field.

A test should pin down three things. Inflating a row with "#FF0000" gives that color on the visible content view, in both modes. Inflating one with "FF0000" throws IllegalArgumentException whose message contains the title, "content_text_color" and "FF0000", and whose cause is the original parse failure. And a styled `item_title` is shown as its plain text instead of failing to inflate.

@@ -7,7 +7,6 @@
  */
 package com.elmera.ewater.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -44,6 +43,11 @@
 
 	private String contentTextColor;
 
+	/** Parsed form of contentTextColor; meaningful only when hasContentTextColor is true. */
+	private int contentTextColorValue;
+
+	private boolean hasContentTextColor;
+
 	// 此自定义view暂定为使用在密码输入框
 	// 不管此view是否使用密码模式,都应该明确地指定是否使用密码模式,使用setPwdModel()来指定使用或不使用
 	// 如果不专门设置的话,默认为false
@@ -64,7 +68,6 @@
 		initView(context, null);
 	}
 
-	@SuppressLint("Recycle")
 	private void initView(Context context, AttributeSet attrs) {
 		// In the layout editor nothing is inflated, so every view field stays null.
 		if (isInEditMode()) {
@@ -74,13 +77,23 @@
 		// 读取xml中的自定义属性值
 		TypedArray attr = context.obtainStyledAttributes(attrs,
 				R.styleable.activity_item);
-		titleStr = (String) attr.getText(R.styleable.activity_item_item_title);
-		content = (String) attr.getText(R.styleable.activity_item_item_content);
-
-		edittextOrTextview = attr.getInteger(R.styleable.activity_item_content_edittext_or_textview, 1);
-		// Color.parseColor throws IllegalArgumentException on an unknown format, so this attribute
-		// must hold a value such as "#FF0000".
-		contentTextColor = (String) attr.getText(R.styleable.activity_item_content_text_color);
+		try {
+			titleStr = readText(attr, R.styleable.activity_item_item_title);
+			content = readText(attr, R.styleable.activity_item_item_content);
+
+			edittextOrTextview = attr.getInteger(R.styleable.activity_item_content_edittext_or_textview, 1);
+			contentTextColor = readText(attr, R.styleable.activity_item_content_text_color);
+		} finally {
+			attr.recycle();
+		}
+
+		// The color is validated before inflating, so a value such as "FF0000" fails here with the
+		// row title, the attribute name and the value in the message instead of a bare
+		// "Unknown color".
+		hasContentTextColor = !TextUtils.isEmpty(contentTextColor);
+		if (hasContentTextColor) {
+			contentTextColorValue = parseContentTextColor(contentTextColor);
+		}
 
 		View.inflate(context, R.layout.activity_item_view, this);
 
@@ -99,8 +112,8 @@
 			contentEt.setHint(content);
 			//此段的功能为:用户输入密码时,密码的长度当超过规定长度时,TextWatcher会触发,并给出提示
 			//由于此自定义view并非专门用于密码输入的,所以这种处理不合理.本段应该转移至setPwdModel本方法内
-			if (!TextUtils.isEmpty(contentTextColor)) {
-				contentEt.setTextColor(Color.parseColor(contentTextColor));
+			if (hasContentTextColor) {
+				contentEt.setTextColor(contentTextColorValue);
 			}
 			// The watcher is attached only in edit mode, so setPwdModel has no effect on a
 			// read-only row. Field initializers run before this constructor body, so watcher is
@@ -111,8 +124,8 @@
 			contentEt.setVisibility(View.GONE);
 
 			contentTv.setText(content);
-			if (!TextUtils.isEmpty(contentTextColor)) {
-				contentTv.setTextColor(Color.parseColor(contentTextColor));
+			if (hasContentTextColor) {
+				contentTv.setTextColor(contentTextColorValue);
 			}
 		}
 	}
@@ -123,6 +136,31 @@
 	 */
 	public void setPwdModel(boolean isPwdModel){
 		inPwdModel = isPwdModel;
+	}
+
+	/**
+	 * Reads a text attribute as a plain String. getText returns a SpannedString for styled values,
+	 * so a direct cast to String would fail with a ClassCastException that names no attribute.
+	 */
+	private static String readText(TypedArray attr, int index) {
+		CharSequence text = attr.getText(index);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Turns the content_text_color attribute into a color int. Color.parseColor accepts #RRGGBB,
+	 * #AARRGGBB and a few names such as "red"; anything else is reported with the row title and
+	 * the offending value, keeping the original exception as the cause.
+	 */
+	private int parseContentTextColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			String row = TextUtils.isEmpty(titleStr) ? "(untitled)" : titleStr;
+			throw new IllegalArgumentException("ActivityItemView \"" + row
+					+ "\": content_text_color \"" + value
+					+ "\" is not a valid color, expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
